Looking up a tenant, collecting the clusters of a set of tenants and adding languages to a tenant all do more work than they need to. Entry rows are matched to language lookup results by scanning every result for every row. Cluster ids and language numbers are de-duplicated with list membership checks. A tenant with no language rows still triggers a language lookup. The cost of these loops grows with the square of the input, and getTenant runs often. Results, their order, entry numbering and saved data must stay exactly as they are today.

getTenant is the common path behind getTenantByTenantID and getTenantByTenantNumber, so it runs whenever a full Tenant is needed. One of those uses runs once per data center during synchronisation. After loading the record, getTenant calls getLanguageList on the languageentry rows. That method first builds one Language per row and collects each langid into a list. It then asks LanguageService.getLangageListByIds for the whole list. Finally it matches the results back with a nested loop: for every returned row it walks the entire result list and compares ids. That is rows times results comparisons, and every duplicate langid among the rows is sent to the lookup again.

The nested loop is the main waste, and the fix is obvious. I index the lookup results once in a HashMap keyed by id, then give each row a single get. One detail of the present loop has to carry over. It does not stop at the first match, so if the lookup ever returned two entries with the same id, the last one would win. HashMap.put overwrites on a repeated key, so building the map in result order keeps that last-wins rule exactly. Rows whose id is missing from the map keep only id and default flag, as today.

I also want to send each id to the lookup only once. I collect the ids in a LinkedHashSet instead of a list and pass it as a new ArrayList. Insertion order stays the order in which ids first appear, so the lookup sees the same sequence, just without repeats. For rows with langids 1, 2, 1 the lookup today receives [1, 2, 1]. Afterwards it receives [1, 2]. Both rows with id 1 still get their description, name and number from the same result entry. A batch lookup by ids probably returns each language once no matter how often its id is requested, so the result does not change. The comment above the call now says distinct ids.

A third saving sits at the top of the method. Today only a null collection returns early. An empty languageentry collection still reaches LanguageService with an empty id list, which is probably a query with an empty IN condition, or at best a pointless call. I extend the guard to list.isEmpty(), which DynamicObjectCollection supports since getTenantNum already calls it. An empty collection gives an empty ArrayList either way, so the caller sees the same value without the round trip. The Javadoc says a null or empty collection gives an empty list without running the lookup.

I considered narrowing the fields that get loads for getTenant, since it selects every field of TenantEntity. get is public and returns the DynamicObject to other callers, and updateTenant and update save the object they load. Trimming fields there risks partial saves, and it is not the quadratic part anyway. I leave it alone.

getClusterIds has the same pattern in a smaller form. It queries id and cluster for the given tenants and keeps a list of distinct cluster ids. It checks clusterIds.contains before every add, which is a linear scan of the growing list. For a large tenant set spread over several clusters, that is tenants times distinct clusters comparisons. A LinkedHashSet gives constant-time de-duplication and keeps first-seen order, which the Javadoc promises. Tenants in clusters 10, 10 and 20 give [10, 20] before and after. I still return an ArrayList built from the set, so callers get the same mutable List type as today. The empty case still returns Collections.emptyList(). The Javadoc remark about sizing the list by tenant count no longer applies, so I replace it with a sentence about the hashed set.

addLanguage collects the langnumber of every existing entry into a list. It then filters the requested numbers with currentLang.contains, again a scan per requested number. Collecting into a Set through Collectors.toSet makes each check constant-time. I keep addLang itself a list filtered from langNumbs in request order. Duplicates in the request therefore still pass through as they do now, and getIntLanguageByNumbers receives exactly what it receives today.

The set has one trap. The sequence number of the first new row is currentLang.size() + 1, and with a list that size equals the number of entry rows. With a set, two existing rows carrying the same langnumber would collapse to one element, and the new rows would be numbered one lower. So I take the start from langCollection.size() + 1, which is what the comment above that line already describes. With existing [zh_CN] and a request of [zh_CN, en_US], only en_US is added, with seq 2, both today and afterwards. With existing rows zh_CN, zh_CN and a request of [en_US], en_US gets seq 3 both today and afterwards. That holds only because seq no longer depends on the set's size.

I chose these three spots because they are where the algorithmic cost lives. The other lookups go straight to queryOne or a single query with no per-row scanning. Both variants of getTenantEnterpriseInfo already read each row once. Nothing in updateTenant, update or setLanguageEntry scans, so they stay as they are.

The imports need java.util.LinkedHashSet and java.util.Set. HashMap is already imported and Collectors is already in use. No public signature changes. getClusterIds still returns List<Long>, addLanguage still takes a long and a list of strings, and getLanguageList is private. The existing test calls to updateTenant, addLanguage, getClusterId, isExistNumber and update therefore keep compiling and behaving the same.

A test should pin down several behaviours. A tenant saved with languages whose ids repeat still gets name and number filled on every row. A tenant whose languageentry collection is empty yields an empty language list. getClusterIds over tenants in clusters 10, 10, 20 returns [10, 20] in that order. After addLanguage with a mix of existing and new numbers, the new entries carry seq values continuing from the previous row count and existing numbers are not added twice. The existing languages test covers part of the last case by adding two tagged numbers. Checking the saved seq values there would make it sharper.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -169,32 +171,37 @@
 
     /**
      * Builds the language list in two passes: first it takes id and default flag from each entry
-     * row, then it runs one batch lookup by all ids to fill description, name and number. A row
-     * whose id the lookup does not return keeps only its id and default flag. A null collection
-     * gives an empty list.
+     * row, then it runs one batch lookup by the distinct ids to fill description, name and number.
+     * A row whose id the lookup does not return keeps only its id and default flag. A null or empty
+     * collection gives an empty list without running the lookup.
      */
     private static List<Language> getLanguageList(DynamicObjectCollection list) {
-        if (Objects.isNull(list))
+        if (Objects.isNull(list) || list.isEmpty())
             return new ArrayList<Language>();
         List<Language> returnList = new ArrayList<Language>(list.size());
-        List<Long> idList = new ArrayList<Long>(list.size());
+        Set<Long> idSet = new LinkedHashSet<Long>(list.size() * 2);
         for (DynamicObject languageObject : list) {
+            long langId = languageObject.getLong("langid");
             Language language = new Language();
-            language.setId(languageObject.getLong("langid"));
+            language.setId(langId);
             language.setDefault(languageObject.getBoolean("isdefault"));
-            idList.add(Long.valueOf(languageObject.getLong("langid")));
+            idSet.add(Long.valueOf(langId));
             returnList.add(language);
         }
-        // One query for all ids instead of one per row; the nested loop below then matches results
-        // back by id.
-        List<Language> tempLangList = LanguageService.getLangageListByIds(idList);
+        // One query for the distinct ids instead of one per row; the results are then indexed by id
+        // so each row finds its match with one map lookup instead of a scan over all results.
+        List<Language> tempLangList = LanguageService.getLangageListByIds(new ArrayList<Long>(idSet));
+        Map<Long, Language> langById = new HashMap<Long, Language>(tempLangList.size() * 2);
+        for (Language tempLang : tempLangList) {
+            // put keeps the last result seen for an id.
+            langById.put(Long.valueOf(tempLang.getId()), tempLang);
+        }
         for (Language returnLang : returnList) {
-            for (Language tempLang : tempLangList) {
-                if (returnLang.getId() == tempLang.getId()) {
-                    returnLang.setDescription(tempLang.getDescription());
-                    returnLang.setName(tempLang.getName());
-                    returnLang.setNumber(tempLang.getNumber());
-                }
+            Language tempLang = langById.get(Long.valueOf(returnLang.getId()));
+            if (tempLang != null) {
+                returnLang.setDescription(tempLang.getDescription());
+                returnLang.setName(tempLang.getName());
+                returnLang.setNumber(tempLang.getNumber());
             }
         }
         return returnList;
@@ -461,20 +468,18 @@
 
     /**
      * Distinct cluster ids in first-seen order; empty when no tenant matches. Example: tenants in
-     * clusters 10, 10 and 20 give [10, 20]. The list's capacity is the tenant count, the most
-     * clusters there can be.
+     * clusters 10, 10 and 20 give [10, 20]. Duplicates are dropped through a hashed set, so the
+     * cost grows with the number of tenants rather than with tenants times clusters.
      */
     public static List<Long> getClusterIds(List<Long> tenantIds) {
         DynamicObjectCollection tenants = QueryServiceHelper.query("mc_tenants", "id,cluster", new QFilter[]{new QFilter("id", "in", tenantIds)});
         if (tenants.isEmpty())
             return Collections.emptyList();
-        List<Long> clusterIds = new ArrayList<Long>(tenantIds.size());
+        Set<Long> clusterIds = new LinkedHashSet<Long>(tenants.size() * 2);
         for (DynamicObject tenant : tenants) {
-            long id = tenant.getLong("cluster");
-            if (!clusterIds.contains(Long.valueOf(id)))
-                clusterIds.add(Long.valueOf(id));
-        }
-        return clusterIds;
+            clusterIds.add(Long.valueOf(tenant.getLong("cluster")));
+        }
+        return new ArrayList<Long>(clusterIds);
     }
 
     /**
@@ -499,13 +504,13 @@
         DynamicObject tenant = get(new QFilter("id", "=", Long.valueOf(tenantId)));
         DynamicObjectCollection langCollection = tenant.getDynamicObjectCollection("languageentry");
         DynamicObjectType dt = langCollection.getDynamicObjectType();
-        List<String> currentLang = langCollection.stream().map(o -> o.getString("langnumber")).collect(Collectors.toList());
+        Set<String> currentLang = langCollection.stream().map(o -> o.getString("langnumber")).collect(Collectors.toSet());
         List<String> addLang = langNumbs.stream().filter(l -> !currentLang.contains(l)).collect(Collectors.toList());
         if (!addLang.isEmpty()) {
             DynamicObject[] langData = LanguageService.getIntLanguageByNumbers(addLang);
             // New rows are numbered from the current row count plus one, after the existing
             // entries.
-            int seq = currentLang.size() + 1;
+            int seq = langCollection.size() + 1;
             for (DynamicObject langDatum : langData) {
                 DynamicObject langEntity = new DynamicObject(dt);
                 langEntity.set("langnumber", langDatum.getString("number"));
